Synchronous list saves ignore every object class but the first. When a list handed to the list forms of add or edit mixes objects of different kinds, the field list is expanded against the first object's class only. Relation fields that belong to the other kinds are then requested literally or not at all, and their data comes back incomplete. Mixed lists should work: each kind should get its own correct field expansion, and the results should come back in the caller's input order. Uniform lists must keep behaving exactly as they do now, with one request. The asynchronous forms return one job and keep their current behaviour.

Today the list overloads of add and edit resolve their field list through processFields(List, fields). That method takes the first element, reads its objCode and delegates to the String overload. The expanded fields are computed once and then sent with the whole list in a single call to api.add or api.edit. The doc comment on add even spells this out: a mixed list is expanded against the first object's class.

That limitation matters because processFields(String, List) is class specific. It asks APIAliasManager for the object class belonging to the API version and the objCode. It then uses ModelUtil to decide whether each field has a relation path, whether it is itself a relation field, and whether it is lazily read. A relation field is turned into a "relation:*" wildcard. A field that the class does not know as a relation is passed through as typed.

So suppose a list of two objects with different objCodes, and fields ["owner"]. The first object's class treats "owner" as a relation field and the second object's class does not. Today the expansion yields ["*", "owner:*"] for both objects. The second kind receives an "owner:*" request that means nothing to it. Now reverse the order of the list. Today the result is ["owner", "*"] for both kinds, so the first kind loses its relation wildcard and gets only whatever the bare field returns. The output depends on which object the caller happened to put first. That is the real defect.

I want each kind of object to get its own expansion. The expansion cannot vary per object inside a single request, because the connector takes one field list per call. That leaves two options. One is to compute the union of the expansions for every objCode in the list. The other is to split the list by objCode and issue one request per group.

The union is tempting because it keeps a single request. But it would send fields from one class to objects of another. It would also break the careful removal in processFields, where a relation requested through a non-lazy field loses its wildcard. The allFieldsRelations and directFieldRelations sets are computed per class and do not merge meaningfully across classes. Splitting is the honest choice, and the results can be put back together in input order.

The grouping lives in one private helper, executeByObjCode, that both add and edit use. The helper first builds a LinkedHashMap from objCode to the list of input positions carrying that objCode. The map is insertion ordered, so groups are sent in order of their first appearance. A HashMap key may be null, so objects without an objCode still form a group. processFields(String, List) already accepts a null objCode.

Only the api call differs between add and edit. I express it through a small private interface, BatchCall, implemented by anonymous classes. The file is written in the older style with explicit type arguments such as new HashMap<String, Object>(), so I avoid lambdas. The anonymous classes read the outer api field when they run, so setAPI keeps affecting the target exactly as it does now.

The uniform case must be unchanged. When the map holds a single key, the helper passes the caller's own list and the fields expanded for that one objCode straight to the call, then casts the data exactly as before. A list of three objects sharing one objCode therefore still produces one request. That request carries the same fields as today, since the first element's objCode is the group's objCode. The same list instance reaches the connector. Callers that only ever send uniform lists, which is probably nearly all of them, see no difference.

For the mixed case, the helper pre-sizes a result list with nulls. It builds each group's sublist in input order and expands the fields for that group's objCode. The caller's fields list is reused for every group, but it is never mutated, because processFields(String, List) builds a fresh result and reassigns only its own parameter. The helper then sends the group and writes each returned item back to the position of the input object it answers.

Reassembly relies on the connector returning one item per sent object, in the order they were sent. That is probably how it already behaves for list results, but it still has to be checked. If a group's data is null or of a different size, silently placing items would misalign results with inputs, so the helper throws an IllegalStateException naming the objCode and both counts. That exception can only arise on the new mixed path.

Take the list [A1, B1, A2], where A and B are different objCodes, with fields ["owner"]. Today a single request carries all three objects, with fields expanded against A's class. With the new lines, one request carries [A1, A2] with A's expansion and another carries [B1] with B's expansion. The caller receives [resultA1, resultB1, resultA2].

There is one semantic shift for mixed lists. One request becomes several, so a failure in a later group leaves earlier groups already saved. I accept this because the current single request returns wrongly expanded data for everything but the first kind. The task is worded as making mixed lists correct rather than atomic.

addAsync and editAsync return a single BackgroundJob. They cannot return several without changing their signature, which AbstractAPIService-based services probably depend on, so they keep the first-object expansion. I document that in their comments and in the comment on processFields(List, fields), which is now used only by them.

The edge cases: an empty list still returns early in add and edit before the helper runs. A null fields list still becomes ["*"] for every group. Every element's objCode is now read, not just the first one's, so a null element anywhere in the list fails with a NullPointerException, whereas a null first element used to be read as a null objCode. LinkedHashMap needs an import next to the existing java.util ones.

Tests should pin down four things. First, a uniform list makes exactly one API call, with the caller's list instance and the same fields as before. Second, a mixed list makes one call per objCode, each with fields expanded for its own class. Third, results come back in input order when the groups interleave. Fourth, a group whose result count differs from its input count raises the IllegalStateException instead of returning misaligned data.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,22 +64,26 @@
     }
 
     /**
-     * An empty input returns an immutable empty list with no request made. Field processing uses
-     * only the first element's objCode, so a mixed list is expanded against that first object's
-     * class.
+     * An empty input returns an immutable empty list with no request made. Objects are grouped by
+     * objCode and each group is sent in its own request, with fields expanded against that group's
+     * class; a list of a single objCode still makes exactly one request. Results come back in the
+     * order of the input list.
      */
     public <T extends APIObject> List<T> add(List<T> apiObjects, List<String> fields) {
         if (apiObjects.isEmpty()) {
             return Collections.emptyList();
         }
-        fields = processFields(apiObjects, fields);
-        RequestResult result = api.add(apiObjects, fields);
-        return (List<T>) result.getData();
+        return executeByObjCode(apiObjects, fields, new BatchCall() {
+            public RequestResult execute(List<? extends APIObject> group, List<String> groupFields) {
+                return api.add(group, groupFields);
+            }
+        });
     }
 
     /**
      * Empty input returns null rather than a job, so callers must handle null as well as a
-     * BackgroundJob.
+     * BackgroundJob. A single job covers the whole list, so fields are expanded against the first
+     * element's objCode only.
      */
     public <T extends APIObject> BackgroundJob addAsync(List<T> apiObjects, List<String> fields) {
         if (apiObjects.isEmpty()) {
@@ -95,13 +100,19 @@
         return (T) result.getData();
     }
 
+    /**
+     * Like the list form of add: one request per objCode, each with its own field expansion, and
+     * results returned in input order.
+     */
     public <T extends APIObject> List<T> edit(List<T> apiObjects, List<String> fields) {
         if (apiObjects.isEmpty()) {
             return Collections.emptyList();
         }
-        fields = processFields(apiObjects, fields);
-        RequestResult result = api.edit(apiObjects, fields);
-        return (List<T>) result.getData();
+        return executeByObjCode(apiObjects, fields, new BatchCall() {
+            public RequestResult execute(List<? extends APIObject> group, List<String> groupFields) {
+                return api.edit(group, groupFields);
+            }
+        });
     }
 
     /**
@@ -114,7 +125,8 @@
     }
 
     /**
-     * Like addAsync, an empty list yields null instead of a BackgroundJob.
+     * Like addAsync, an empty list yields null instead of a BackgroundJob, and fields are expanded
+     * against the first element's objCode only.
      */
     public <T extends APIObject> BackgroundJob editAsync(List<T> apiObjects, List<String> fields) {
         if (apiObjects.isEmpty()) {
@@ -410,7 +422,61 @@
     }
 
     /**
-     * A null or empty list yields a null object and thus a null objCode for the class lookup.
+     * One list request against the API, given the objects of a single objCode and the fields
+     * already expanded for that objCode.
+     */
+    private interface BatchCall {
+        RequestResult execute(List<? extends APIObject> apiObjects, List<String> fields);
+    }
+
+    /**
+     * Splits the objects by objCode, keeping groups in order of first appearance, and runs the
+     * call once per group with fields expanded for that group's class. The results of all groups
+     * are put back at the positions of the objects they answer.
+     */
+    private <T extends APIObject> List<T> executeByObjCode(List<T> apiObjects, List<String> fields, BatchCall call) {
+        Map<String, List<Integer>> positionsByObjCode = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < apiObjects.size(); i++) {
+            String objCode = apiObjects.get(i).getObjCode();
+            List<Integer> positions = positionsByObjCode.get(objCode);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                positionsByObjCode.put(objCode, positions);
+            }
+            positions.add(i);
+        }
+
+        // A uniform list is sent as it stands, in a single request, with the caller's own list.
+        if (positionsByObjCode.size() == 1) {
+            String objCode = positionsByObjCode.keySet().iterator().next();
+            RequestResult result = call.execute(apiObjects, processFields(objCode, fields));
+            return (List<T>) result.getData();
+        }
+
+        List<T> merged = new ArrayList<T>(Collections.<T>nCopies(apiObjects.size(), null));
+        for (Map.Entry<String, List<Integer>> entry : positionsByObjCode.entrySet()) {
+            List<Integer> positions = entry.getValue();
+            List<T> group = new ArrayList<T>(positions.size());
+            for (Integer position : positions) {
+                group.add(apiObjects.get(position));
+            }
+            RequestResult result = call.execute(group, processFields(entry.getKey(), fields));
+            List<T> groupData = (List<T>) result.getData();
+            // Results are matched to inputs by position, so a count mismatch cannot be placed.
+            if (groupData == null || groupData.size() != positions.size()) {
+                throw new IllegalStateException("Expected " + positions.size() + " results for objCode " + entry.getKey()
+                        + " but received " + (groupData == null ? 0 : groupData.size()));
+            }
+            for (int i = 0; i < positions.size(); i++) {
+                merged.set(positions.get(i), groupData.get(i));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Used by the async list calls, which send one request for the whole list. A null or empty
+     * list yields a null object and thus a null objCode for the class lookup.
      */
     private List<String> processFields(List<? extends APIObject> apiObjects, List<String> fields) {
         APIObject apiObject = null;
